The geometry and minimalist selectors in the theme style tab are wired up twice with nearly identical code: a preview drawable and a click listener that differ only in the theme type. Each selector should be set up in one shared way, so a future third type cannot drift out of step.

The constructor gives each selector its preview drawable with two back-to-back setBackground calls. Further down it attaches two anonymous View.OnClickListener instances. Apart from the selector and the InfoCard.ThemeType constant, those listeners are identical: each calls marketingViewModel.setThemeType and nothing else. So one concept, "this selector stands for this theme type", is spread over two separate blocks. Adding another type means copying both blocks and keeping the drawable, listener and constant matched by hand.

I want one private method that takes the selector, its drawable resource id and its theme type. It sets the background and attaches a listener that sends that type to the view model. The constructor then calls it once per selector, in the spot where the setBackground calls are now. I considered a single shared listener that branches on view identity. That would keep the mapping implicit and add an if/else the code does not have today, so passing the type straight to the helper is clearer. The listener still uses marketingViewModel, now through the field instead of the constructor parameter. Both hold the same object.

Behaviour stays the same. Tapping the geometry selector sends GEOMETRY, and tapping minimalist sends MINIMALIST, just as today. As before, the tap does not change any selector's state. That still happens only through updateSelection, once the LiveData observer fires. The listeners are now attached before the initial updateSelection and the observe call instead of after them. No click can be delivered while the constructor runs, so the earlier order makes no difference. The comment about selectors not being touched on a tap moves onto the helper, and the drawable comment is reworded to fit the new calls. BaseThemeDialog builds the view with the same two-argument constructor, which stays unchanged.

A test should tap each selector and check that setThemeType receives the matching constant. It should also check that neither selector's state changes until the LiveData emits.

@@ -40,9 +40,9 @@
 
         this.geometrySelector = (ThemeTypeSelectorView) findViewById(R.id.selector_geometry);
         this.minimalistSelector = (ThemeTypeSelectorView) findViewById(R.id.selector_minimalist);
-        // Each selector gets its preview drawable by resource id.
-        this.geometrySelector.setBackground(R.drawable.theme_geometry);
-        this.minimalistSelector.setBackground(R.drawable.theme_minimalist);
+        // Each selector gets its preview drawable by resource id and the theme type a tap sends.
+        this.bindSelector(this.geometrySelector, R.drawable.theme_geometry, InfoCard.ThemeType.GEOMETRY);
+        this.bindSelector(this.minimalistSelector, R.drawable.theme_minimalist, InfoCard.ThemeType.MINIMALIST);
         InfoCardSettings infoCardSettings = marketingViewModel.getInfoCardLive().getValue();
         InfoCard.ThemeType themeType;
         // Geometry is used when the LiveData is empty or holds no theme type.
@@ -57,18 +57,19 @@
                 updateSelection(settings.getThemeType());
             }
         });
-        this.geometrySelector.setOnClickListener( new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the selector's preview drawable and makes a tap send the given type to the view model.
+     */
+    private final void bindSelector(ThemeTypeSelectorView selector, int previewRes, final InfoCard.ThemeType themeType) {
+        selector.setBackground(previewRes);
+        selector.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The selectors are not touched here; their checked state follows only from
                 // updateSelection.
-                marketingViewModel.setThemeType(InfoCard.ThemeType.GEOMETRY);
-            }
-        });
-        this.minimalistSelector.setOnClickListener( new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                marketingViewModel.setThemeType(InfoCard.ThemeType.MINIMALIST);
+                marketingViewModel.setThemeType(themeType);
             }
         });
     }
